The Downloads picker only uses its empty label once, right after the first folder walk, and only when the folder holds no files at all. If a search matches nothing, the user sees a blank page with no explanation. Once the label has been shown, nothing ever hides it again. If the walk fails, the loading dialog is never dismissed.

The label should track what is actually listed. It should stay hidden while loading. It should appear whenever the finished list is empty, whether the folder is empty, nothing matches the search text, or the walk failed. It should disappear as soon as something is listed again.

Today the empty label, tvEmpty, is handled in exactly one place: the success consumer of the Downloads walk in loadDownloads. That consumer checks filesList.isEmpty(). If the list is empty it makes tvEmpty visible. Otherwise it wraps every File in an unselected FilesListModel, filters against the host's search text and notifies the adapter. No other code touches tvEmpty's visibility. Neither search, nor the re-filter in the later-resume branch of onResume, nor anything else ever sets it back.

That leaves three gaps. The first is a search with no hits. Suppose Downloads holds "Invoice.zip" and "photo.jpg" and the host passes "xyz" to search. filterFiles clears filteredFiles, finds no lowercased name containing "xyz", and the adapter redraws nothing. The page goes blank and tvEmpty is untouched, so it shows whatever state it was left in. After a normal load that means no message at all.

The second gap is the reverse. Once tvEmpty has been made visible it stays visible, because nothing ever hides it. The third gap is failure. The subscribe call passes only a success consumer, so an exception thrown while FileUtil.collectFiles walks the tree never reaches code that dismisses the dialog shown at the start of loadDownloads. With RxJava that ends in the global error handler, not in anything the page controls.

There is also a smaller oddity in the empty-folder path, and the existing comment states it: "the previous filtered list stays as it was". The empty branch skips filterFiles and notifyDataSetChanged entirely. Because files is cleared at the start of loadDownloads, a repeated load against a folder that has since been emptied would keep old rows in filteredFiles and on screen. That contradicts the label sitting above them.

What I want is one rule applied everywhere the visible list can change: tvEmpty is visible exactly when the walk has finished and filteredFiles is empty. The "walk has finished" half matters. Before the first result arrives, filteredFiles is empty simply because nothing has loaded yet. Showing "empty" behind the loading dialog, or on hosts without a dialog, would be wrong. So I need a boolean, downloadsLoaded. loadDownloads clears it when it starts and sets it when the walk's result is handled. A small private helper, updateEmptyState, reads that flag together with filteredFiles.isEmpty() and sets tvEmpty to VISIBLE or GONE.

I choose GONE rather than INVISIBLE for the hidden state because the label carries no layout weight the list depends on. GONE is also the usual counterpart for an empty-state view. This probably matches how the layout declares tvEmpty initially, but that still has to be checked against the layout file. If the layout starts it VISIBLE, the new call at the start of loadDownloads hides it during loading anyway, so the outcome is right either way.

The helper is called from every path that refills filteredFiles. search calls it after notifying the adapter. The later-resume branch of onResume calls it after re-filtering and reattaching the adapter. loadDownloads calls it right after clearing the flag, which hides the label while loading, and again once the result is in. updateLayoutMode and rebuildLayoutManager do not change the contents of filteredFiles, so they need no call. The label's state carries over a mode switch unchanged.

For loadDownloads I could have kept the two branches and just added a setVisibility(View.GONE) to the non-empty one. That would still leave the stale-rows problem in the empty branch and duplicate the dialog handling in a new error consumer. Instead I fold the tail of the walk into one private method, finishLoading. It sets downloadsLoaded, filters against the host's lowercased and trimmed search text, notifies the adapter, updates the label and dismisses the dialog when the host has one.

The success consumer then just wraps each found File and calls finishLoading. An empty folder runs the same code: filterFiles on an empty files list leaves filteredFiles empty, and tvEmpty appears through the shared rule. The old comment about the previous filtered list staying in place is no longer true, so I rewrite it along with that block.

The error consumer is the second argument to subscribe and also calls finishLoading. files was cleared before the walk and only the success path adds to it, so on failure the list is empty, the label shows and the dialog closes. That keeps the failure path inside the same empty-state rule rather than adding separate error reporting. Users see a page that says there is nothing to pick instead of a dialog that never goes away.

Walking through the example under the new lines: the first resume creates the adapter and calls loadDownloads, which hides the label. The walk finds "Invoice.zip" and "photo.jpg". finishLoading filters with an empty query, so both are listed and tvEmpty is GONE. The host then calls search("xyz"). filteredFiles becomes empty, downloadsLoaded is true, and tvEmpty becomes VISIBLE. search("inv") keeps "Invoice.zip" and hides the label again. If the folder held nothing at all, the first result leaves filteredFiles empty and the label shows, as it does today, but now it hides if a later reload finds files.

Edge cases. search can be called while the walk is still running. filteredFiles is then empty, but downloadsLoaded is false, so the label stays hidden. When the walk lands, finishLoading applies the current search text anyway. onDestroy still disposes the subscription, so finishLoading never runs against a destroyed page. Selection is untouched: onItemClick still flips isSelected and moves selectedCount by one. The newly wrapped models still start unselected. The class comment gets one sentence describing when tvEmpty shows. The search javadoc mentions that the label follows the result.

For tests, the existing picker test that picks the first entry of this page should keep passing, since a folder with files produces the same list in the same order. New cases should pin down a few things. tvEmpty is not visible before the walk completes. It becomes visible after a search that matches nothing, and hidden again after a search that matches. It is visible after a walk over an empty Downloads folder. If the walk throws, the host's dialog is dismissed and the label shows, instead of the dialog staying up.

@@ -4,7 +4,9 @@
  * onResume sets a layout manager, creates the adapter over filteredFiles and starts loadDownloads.
  * That method walks the folder on the io scheduler and fills files back on the main thread. Later
  * resumes only re-filter against the host's search box. Clicks flip a model's isSelected flag and
- * move the host's selectedCount by one, and the host drives search and updateLayoutMode.
+ * move the host's selectedCount by one, and the host drives search and updateLayoutMode. Once the
+ * walk has finished, tvEmpty is shown whenever the filtered list is empty, whether the folder holds
+ * no files, no name matches the search text or the walk failed, and hidden otherwise.
  */
 package com.cymelix.files.safe.media;
 
@@ -70,6 +72,11 @@
      * Holds the subscription of the Downloads walk so onDestroy can drop it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once the latest Downloads walk has finished, so tvEmpty is not shown for the empty
+     * list that exists only while the walk is still running.
+     */
+    private boolean downloadsLoaded = false;
 
     private void applyLayoutAnimation(RecyclerView recyclerView) {
 
@@ -161,6 +168,17 @@
         } else {
             filteredFiles.addAll(files);
         }
+    }
+
+    /**
+     * Shows tvEmpty when the walk has finished and nothing is left to pick, either because
+     * Downloads holds no files or because no name matches the search text. While the walk is
+     * still running the label stays hidden, since the empty list only means nothing has arrived
+     * yet.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = downloadsLoaded && filteredFiles.isEmpty();
+        binding.tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,6 +240,7 @@
             filterFiles(((AddToSafeActivity) activity).binding.searchInput.getText().toString().trim().toLowerCase());
             adapter.setListMode(((AddToSafeActivity) activity).isListMode);
             binding.rvDownloadsList.setAdapter(adapter);
+            updateEmptyState();
         }
     }
 
@@ -230,6 +249,9 @@
         if (((AddToSafeActivity) getActivity()).dialog != null) ((AddToSafeActivity) getActivity()).dialog.show();
         // Cleared so that a repeated load does not add each file twice.
         files.clear();
+        // The label stays hidden until the walk's result is handled.
+        downloadsLoaded = false;
+        updateEmptyState();
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         ArrayList<File> filesList = new ArrayList<>();
         // The walk goes down every subfolder, so it runs on the io scheduler; the lists and views
@@ -244,25 +266,34 @@
             return filesList;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(found -> {
 
-            // When the folder is empty, tvEmpty is shown and the previous filtered list stays as it
-            // was.
-            if (filesList.isEmpty()) {
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                // Each found File is wrapped as an unselected model.
-                for (int i = 0; i < filesList.size(); i++) {
-                    FilesListModel fileListModel = new FilesListModel(filesList.get(i), false);
-                    files.add(fileListModel);
-                }
-                // The current search text is applied right away, so the list matches what the user
-                // has already typed.
-                String query = ((AddToSafeActivity) activity).binding.searchInput.getText().toString().trim().toLowerCase();
-                filterFiles(query);
-                adapter.notifyDataSetChanged();
-            }
-            // Dismissed on every successful completion, whether or not any files were found.
-            if (((AddToSafeActivity) getActivity()).dialog != null) ((AddToSafeActivity) getActivity()).dialog.dismiss();
+            // Each found File is wrapped as an unselected model. An empty folder adds nothing, so
+            // the filtered list is emptied too rather than keeping what it held before.
+            for (int i = 0; i < filesList.size(); i++) {
+                FilesListModel fileListModel = new FilesListModel(filesList.get(i), false);
+                files.add(fileListModel);
+            }
+            finishLoading();
+        }, error -> {
+            // A walk that fails leaves nothing to pick, so the page shows tvEmpty and drops the
+            // dialog instead of waiting on a result that never comes.
+            finishLoading();
         }));
+    }
+
+    /**
+     * Marks the walk as finished, applies the host's search text to files, redraws the list and
+     * updates tvEmpty. Runs once per walk, whether it found files, found none or failed.
+     */
+    private void finishLoading() {
+        downloadsLoaded = true;
+        // The current search text is applied right away, so the list matches what the user has
+        // already typed.
+        String query = ((AddToSafeActivity) activity).binding.searchInput.getText().toString().trim().toLowerCase();
+        filterFiles(query);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // Dismissed on every completion, whether or not any files were found.
+        if (((AddToSafeActivity) getActivity()).dialog != null) ((AddToSafeActivity) getActivity()).dialog.dismiss();
     }
 
     @Override
@@ -274,11 +305,13 @@
 
     /**
      * The host passes its search text here. It must be lowercased because matching compares
-     * against lowercased names.
+     * against lowercased names. tvEmpty is shown when nothing matches and hidden again once
+     * something does.
      */
     public void search(String query) {
         filterFiles(query);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
